The icon search grid always shows three columns, and both a search and a swipe-to-refresh put it back to three. On a narrow phone that can make icons cramped, and on a tablet it wastes most of the width. Let the user pinch on the results to change the density: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones, anywhere from two to six columns. The choice should apply to later searches and refreshes and be remembered the next time the screen opens. Three columns stays the starting point.

The grid's density is fixed in two places. When a search reply parses, the success path builds a new GridLayoutManager with the literal 3 and attaches it to binding.rv, and the refresh success path does exactly the same. Nothing in either place consults the screen width or the user, so three columns is what everyone gets.

For an icon browser this is a real limitation, because people use such a screen in two ways. Sometimes they scan many results quickly and want small cells, and sometimes they compare a few similar icons and want large ones. A single constant serves neither well, and it looks worse the further the device is from an average phone.

Because a fresh layout manager is created on every successful search and refresh, changing the span count on the live grid is not enough. A pinch that only touched the current GridLayoutManager would be lost at the next reply, since the literal would win again. The chosen count therefore has to live in the activity, and both success paths have to read it. That is the role of columnCount, which starts at DEFAULT_COLUMNS, that is 3.

I considered deriving the count from the screen width instead. It would help tablets, but it still decides for the user and does nothing for someone who wants a closer look on a phone. A toolbar menu would work too, yet it needs menu resources and labels outside this class. A pinch is the usual gesture for density in a picture grid and needs neither.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An item touch listener sees events whether a cell or the list itself is handling the touch, so a pinch that starts on top of an icon still counts. It claims the touch only when the detector reports a scale in progress, so one-finger taps and scrolls keep going where they go today. I also switch off the detector's quick-scale mode, because otherwise a double tap followed by a drag would count as a pinch.

The detector reports many small factors, so I multiply them together and act only when the product crosses a step. PINCH_STEP is 1.25: at or above it the grid loses a column, and at or below its reciprocal, 0.8, it gains one. After a step the product returns to 1, so one long pinch can walk through several counts. Without that accumulation the grid would either never react or jump on every touch event.

Take a grid at three columns and a spread reported as three factors of 1.1. The product goes 1.1, 1.21, then about 1.33, which crosses 1.25, so the count becomes 2 and the cells grow. A closing pinch of three factors of 0.9 gives 0.9, 0.81, then about 0.73, which is below 0.8, so the count becomes 4. Under the present lines neither gesture alters the count, and the next reply builds the grid with 3 regardless.

The limits are 2 and 6. One column would turn the grid into a list, and beyond six the cells on a phone are probably too small to tell apart or tap. A pinch past a limit clamps to the same value, and setColumnCount then returns before touching the layout or the preferences. The accumulated scale still resets at that point, so reversing direction responds after one ordinary step rather than after undoing the overshoot.

Before any search has succeeded there may be no grid to resize. In that state I refuse the gesture in onScaleBegin by checking that the layout manager is a GridLayoutManager. Otherwise a stray pinch on an empty screen would silently change a saved preference with nothing to show for it. The same check makes the later cast in setColumnCount safe, since both success paths only ever install a GridLayoutManager.

The list sits in a refresh layout, and a pinch moves fingers vertically, so there is some risk of it being read as a pull. When a scale begins I ask the parent not to intercept the rest of the touch. I expect this to be enough, but how the refresh layout treats two fingers still has to be checked on a device. Another small consequence is that if one finger lifts after a pinch, the remaining finger does not scroll until it is lifted too, which seems acceptable.

Both success paths and load-more animate their changes with an AutoTransition, and it is tempting to do the same at each column step. I leave it out on purpose. A bounds transition can suppress layout on the list while it runs, and a suppressed RecyclerView cancels the current touch, which would end the pinch after its first step. Calling setSpanCount directly relays out the cells at their new width and keeps the gesture alive.

To remember the choice I use the activity's own preferences through getPreferences and a single integer. Saved instance state would survive recreation but not a fresh visit, and the point is that the user sets the density once. The stored value passes through the same clamp when it is read, so if the limits are narrowed later an old value still lands inside them. One count is shared by portrait and landscape, which keeps the rule simple to predict.

Other classes in the package cast to this activity and call doRefresh and doLoadMore directly. Neither signature moves, so those calls still compile. A refresh started that way now builds its grid with the remembered count, which is what the user should expect. Two comments would become untrue, the one describing a three-column grid at the top and the one beside the search's layout manager. The opening comment also says every literal comes from stringDecrypt, and the plain preference key needs an exception there.

A test should pin down that with nothing stored the first grid has 3 columns, and that after a step to 4 both a search and a refresh produce 4. It should check that the count stops at 2 and at 6, that a stored value outside the range is brought inside it, and that a pinch before any results leaves the preference alone. By hand, I would look at the cell layout at both extremes, since it probably scales with its column but that depends on its own resource.

@@ -1,10 +1,11 @@
 /*
  * Runs an icon search screen: a query typed into a text field is sent as an asynchronous request
  * when the keyboard's search action fires. The JSON reply is unwrapped in three steps into a list
- * of maps, which fills a three-column grid. Swipe-to-refresh reloads page one of the current text,
- * and load-more fetches the next page and appends it to the same list. The fields icons, moreIcons
- * and pageNumber are shared by all three request paths. Every literal the screen uses is produced
- * at run time by stringDecrypt.
+ * of maps, which fills a grid. The grid starts with three columns; a pinch changes the count, and
+ * the chosen count is kept in the activity's preferences. Swipe-to-refresh reloads page one of the
+ * current text, and load-more fetches the next page and appends it to the same list. The fields
+ * icons, moreIcons and pageNumber are shared by all three request paths. Apart from the preference
+ * key of the column count, every literal the screen uses is produced at run time by stringDecrypt.
  */
 package com.app.taoappvip.activity;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
@@ -55,6 +58,29 @@
      * load-more, and decremented again when that load-more fails.
      */
     private int pageNumber = 1;
+    /**
+     * Fewest and most columns a pinch can reach.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Column count used until the user has chosen another one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Scale a pinch has to build up before the grid moves by one column. Spreading the fingers
+     * counts from this value up, closing them from its reciprocal down.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    /**
+     * Preference key under which the chosen column count is stored.
+     */
+    private static final String PREF_COLUMNS = "icon_search_columns";
+    /**
+     * Columns of the grid. Search and refresh build their layout manager with it, so a count chosen
+     * by pinching outlives the results it was chosen on.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public String getPageName() {
@@ -77,6 +103,9 @@
         // A cache this large keeps nearly every bound grid cell off-screen instead of recycling
         // it.
         binding.rv.setItemViewCacheSize(9999);
+        // The stored count is clamped as well, so a value saved under other limits stays usable.
+        columnCount = clampColumnCount(getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS));
+        enableColumnPinch();
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,9 +214,9 @@
                                 IconAdapter mAdapter = new IconAdapter(icons);
                                 mAdapter.setOnItemClickListener((v, position, item) -> {
                                 });
-                                // The layout manager is replaced with a three-column grid on every
-                                // successful search.
-                                binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
+                                // The layout manager is replaced on every successful search. It
+                                // takes the column count the user last chose.
+                                binding.rv.setLayoutManager(new GridLayoutManager(context, columnCount));
                                 binding.rv.setAdapter(mAdapter);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
@@ -221,6 +250,79 @@
         binding.srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             doLoadMore(refreshLayout);
         });
+    }
+
+    /**
+     * Lets a pinch on the grid change its column count. Spreading the fingers gives fewer, larger
+     * cells and closing them gives more, smaller ones. One long pinch can pass several counts.
+     */
+    private void enableColumnPinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the scale factors reported since the last column step.
+            private float pinchScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a grid there is nothing to resize, and the stored count must not change
+                // unseen.
+                if (!(binding.rv.getLayoutManager() instanceof GridLayoutManager)) {
+                    return false;
+                }
+                pinchScale = 1f;
+                // Keeps the surrounding refresh layout from taking the pinch for a pull.
+                binding.rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    setColumnCount(columnCount - 1);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    setColumnCount(columnCount + 1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag is not meant as a pinch here.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The touch is claimed only once a pinch is running, so taps and scrolling with
+                // one finger are left alone.
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a column count to the grid on screen and stores it. A count outside the limits is
+     * clamped, and nothing happens when that leaves the current count.
+     */
+    private void setColumnCount(int count) {
+        int newCount = clampColumnCount(count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // No transition is started here: it can suppress layout on the list, which would cancel
+        // the pinch that is still going on.
+        ((GridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(columnCount);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columnCount).apply();
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
     }
 
     void onBackClicked(View view) {
@@ -289,7 +391,7 @@
                     IconAdapter mAdapter = new IconAdapter(icons);
                     mAdapter.setOnItemClickListener((v, position, item) -> {
                     });
-                    binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
+                    binding.rv.setLayoutManager(new GridLayoutManager(context, columnCount));
                     binding.rv.setAdapter(mAdapter);
                     // Success is reported only after the new adapter is attached. A parse error
                     // reports failure instead.
